Each scroll state has its own pause setting, yet a pause begun in one state carries into the next. A list set to pause on touch scroll but not on fling stays paused through the fling that follows, and loads nothing until scrolling stops. Let callers opt in to loading resuming as soon as a state not set to pause begins. Existing callers must see no difference.

Today onScrollStateChanged treats the two flags as permission to call pause() and nothing more. When the list enters a state whose flag is false, the loader is left in whatever condition the previous state put it in. Only SCROLL_STATE_IDLE calls resume(). A fling normally begins with a finger drag, so the two states usually arrive one after the other, and the flag for the second state is effectively ignored if it is false and the first was true.

Take pauseOnScroll true and pauseOnFling false, which is the combination the app's list screens pass. A drag released into a fling gives SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. The present code answers with pause(), nothing, resume(), so images are held back for the whole fling. With the option on, the same sequence gives pause(), resume(), resume(). The mirror case, false and true, matters when a finger catches a moving list: FLING then TOUCH_SCROLL gives pause() and then nothing today, and pause() then resume() with the option on.

I could simply make the false branches resume for everybody, but that would start loads during flings on screens that are quiet then, and some of them may probably rely on that for smoothness. So the behaviour has to be asked for. A fifth constructor argument suits the class better than a setter, because the two pause flags are final and fixed at construction, and the new one belongs with them. The four-argument constructor passes false to the new one, so its callers keep exactly the calls to the loader they get now.

The extra resume() can reach a loader that is not paused, for instance when both flags are false. That is nothing new in kind: the idle case already calls resume() whatever the flags say, so the loader already has to accept it. The same goes for a pause requested by some other part of the app: idle already overrides it, and with the option on it is overridden somewhat earlier, which the constructor comment should let a reader work out. The order towards the external listener is unaffected, since the new branches sit inside the switch and the forwarding comes after it. The method comment says only the idle state resumes, which stops being true, so it has to be reworded.

A test should use a mocked loader and pin the call sequence for both mixed flag settings, with the option on and off. It should also check that with both flags true the option changes nothing, as neither new branch can then be reached, and that the four-argument constructor behaves like the new one given false. One more case worth having is a null customListener passed to the five-argument constructor, which should be accepted just as it is in the shorter one.

@@ -19,6 +19,7 @@
 
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
+	private final boolean resumeWhenNotPausing;
 	private final OnScrollListener externalListener;
 
 	/**
@@ -41,15 +42,32 @@
 	 * @param customListener listener which also gets the scroll events, may be null
 	 */
 	public PauseOnScrollListener(ImageLoader engine, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener) {
+		this(engine, pauseOnScroll, pauseOnFling, customListener, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param engine               loader to pause and resume
+	 * @param pauseOnScroll        whether to pause during touch scrolling
+	 * @param pauseOnFling         whether to pause during fling
+	 * @param customListener       listener which also gets the scroll events, may be null
+	 * @param resumeWhenNotPausing whether to resume as soon as a scroll state begins whose own pause flag is not
+	 *                             set; if false, a pause lasts until scrolling stops
+	 */
+	public PauseOnScrollListener(ImageLoader engine, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener,
+			boolean resumeWhenNotPausing) {
 		this.imageLoader = engine;
+		this.resumeWhenNotPausing = resumeWhenNotPausing;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 	}
 
 	/**
-	 * Only the idle state calls imageLoader.resume(), and it does so whatever the two flags say. Each scroll
-	 * state calls imageLoader.pause() only when its own flag is set.
+	 * The idle state always calls imageLoader.resume(), whatever the flags say. Each scroll state calls
+	 * imageLoader.pause() only when its own flag is set. When it is not set, the state calls
+	 * imageLoader.resume() if resumeWhenNotPausing is set, and otherwise leaves the loader as it was.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,11 +78,15 @@
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				if (pauseOnScroll) {
 					imageLoader.pause();
+				} else if (resumeWhenNotPausing) {
+					imageLoader.resume();
 				}
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 				if (pauseOnFling) {
 					imageLoader.pause();
+				} else if (resumeWhenNotPausing) {
+					imageLoader.resume();
 				}
 				break;
 		}
